Switching wallpaper balls does not clean up the old layer consistently. When a forced style takes over, the ball that was showing is replaced without ever being removed. When the style already on show is applied again, its own layer is removed although nothing changes. We want the outgoing layer removed exactly when a different one replaces it, so that no ball is left behind and the active one is not disturbed.

Two places change `currentBall`, and they disagree about `remove()`. `applyStyle` calls `currentBall?.remove()` first and only then works out which layer `styleIndex` selects, so it removes the layer even when the selection turns out to be the same object. The forced branch does the opposite: it assigns `redPacketBall` or `wechatBall` straight to `currentBall` and never calls `remove()` on the layer it replaces. The first case removes too often, the second not at all.

Suppose `styleIndex` is 5, `currentBall` is `style1Ball`, and the forced branch runs with the gift switch on. At present `currentBall` becomes `redPacketBall` and `styleIndex` becomes 3, while `style1Ball` never receives `remove()` and may keep whatever it holds on the wallpaper. With the new lines, `styleIndex` becomes 3, `applyStyle` sees that `redPacketBall` is not `style1Ball`, removes `style1Ball` once and then swaps. Now suppose `styleIndex` is 2, `bannerBall` is already current, and `applyStyle` is called again. Today `bannerBall` is removed and then assigned back to `currentBall`. Afterwards the call returns without touching it. This repeat call is probably the common one, because the style is likely to be reapplied on ordinary draws between two rotations.

I could add a `currentBall?.remove()` to the forced branch and leave the rest alone, but that would keep a second copy of the index-to-layer mapping and would not help the repeat call. Setting `styleIndex` and then calling `applyStyle` gives the forced branch the same swap as every other caller, so the removal rule lives in one function. Inside `applyStyle` I compare the layers rather than the old and new index, because `styleIndex` has already been overwritten by the time the function runs. Identity comparison with `===` fits, since each style maps to one instance held by the controller.

An index outside 0..6 still keeps the current layer, but it no longer removes it, which follows from the same rule: nothing replaces it. With the initial values, where `styleIndex` is -1 and `currentBall` is null, the forced branch has nothing to remove, and the safe call covers that. The forced choice itself stays as it is, 3 when the gift switch is on and 1 otherwise, and `styleIndex` is still set before the toast. The comment above `applyStyle` has to change too, because it promises removal without any condition. What still has to be checked is whether any layer relies on being removed before each draw; I consider that unlikely, but it depends on the layer classes.

A test should pin down the number of `remove()` calls. Going from style 5 to a forced style should give one call on `style1Ball` and none on the incoming layer, for both positions of the gift switch. Calling `applyStyle` twice with the same index should give no call on the active layer the second time, and moving from index 2 to index 3 should remove `bannerBall` exactly once.

@@ -56,13 +56,12 @@
     var currentBall: WallpaperLayer? = null
 
     /**
-     * The old layer is removed before switching. An index outside 0..6, such as the initial -1,
-     * keeps the same layer object in currentBall.
+     * The old layer is removed only when styleIndex selects a different one, so applying the
+     * current style again leaves its layer untouched. An index outside 0..6, such as the initial
+     * -1, keeps the same layer object in currentBall.
      */
     fun applyStyle() {
-        // 先移除当前球
-        currentBall?.remove()
-        currentBall = when (styleIndex) {
+        val nextBall: WallpaperLayer? = when (styleIndex) {
             0 -> redPointBall
             1 -> wechatBall
             2 -> bannerBall
@@ -72,6 +71,12 @@
             6 -> style2Ball
             else -> currentBall
         }
+        // 样式未变, 无需移除
+        if (nextBall === currentBall) return
+
+        // 先移除当前球, 再切换
+        currentBall?.remove()
+        currentBall = nextBall
     }
 
     /**
@@ -130,13 +135,9 @@
         // picks 3 or 1 and a toast names it. Time-based rotation is skipped entirely.
         if (forcedRd) {
             if (styleIndex != 1 && styleIndex != 3) {
-                if (PlaqueSwitches.isGiftEnabled()) {
-                    currentBall = redPacketBall
-                    styleIndex = 3
-                } else {
-                    currentBall = wechatBall
-                    styleIndex = 1
-                }
+                styleIndex = if (PlaqueSwitches.isGiftEnabled()) 3 else 1
+                // Swapping through applyStyle also removes the layer that was showing before.
+                applyStyle()
                 ToastHelper.show(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
